The per-app proxy screen lists every app in one long list sorted by name, and scrolling is the only way to reach a particular one. On a phone with a couple of hundred apps that is slow, and it gets worse when only the package name is known. Please add a search box above the list that narrows it while the user types, matching the app name or the package name regardless of case. Ticks on apps hidden by the search must survive, searching alone must not restart the service, and the keyboard should not open by itself.

The screen fills its list once, after the installed apps are loaded. It builds an ArrayAdapter from the labels of all entries in apps, then walks apps by index and calls setItemChecked for each row. The layout holds the two switches and the list, and nothing in it narrows the rows. A user who wants one particular app has to scroll through the label order until it turns up.

The need comes from what the list contains. The query yields one row per app, and a phone can easily have a few hundred of them, many with similar or unhelpful labels. The package name is kept in each pair but never shown, so a user who knows only the package has to guess the label. Matching both halves of the pair covers both cases without any new data.

The part that needs care is the row index. The click listener reads apps[position].first, which is correct only while row N of the ListView is element N of apps. Once the rows are a subset, that assumption breaks silently: the tap would still work, but it would save a different package. So I keep the displayed subset in its own list, shown, and the listener reads from that. The full list in apps stays untouched, so clearing the search can bring every row back.

Take three loaded apps: Alpha as com.example.alpha, Beta as com.example.beta and Gamma as org.sample.gamma. Today they occupy rows 0, 1 and 2, and a tap on row 1 toggles com.example.beta. With "be" typed, shown holds only Beta, at row 0. Reading apps[0] there would toggle com.example.alpha, whereas shown[0] gives com.example.beta. Typing "sample" leaves only Gamma, which matches through its package and not through its label.

ArrayAdapter has its own getFilter, and ListView can drive it through text filtering, so that is the obvious alternative. I decide against it. The default filter compares word prefixes of the item's string, so it would never see the package name. It also publishes results asynchronously, while the ListView's checked state is kept by position and does not follow the items. The ticks would stay on the old row numbers. Rebuilding the adapter and the ticks together in one main-thread function avoids both problems.

That function, showApps, computes shown from apps and query, installs a fresh adapter, and sets the checked state of every row from selected. It passes false as well as true, so no tick from a previous set of rows can linger. It is the same sequence the loading code performs now, so the loading code can simply call it. A new adapter also puts the list back at the top, which is what a user expects after the search text changes.

Hidden ticks survive because selected does not depend on the rows. The listener adds or removes one package and then stores the whole set. If com.example.alpha is selected and the user searches for "be" and ticks Beta, the stored set contains both packages, even though Alpha has no row at that moment. The same property already protects a saved package that is no longer installed, and I keep the comment that says so next to the code that restores the ticks.

Searching must not count as a settings change. The restart flag is raised in the click listener, and setItemChecked called from code does not invoke that listener. Rebuilding the rows on each keystroke therefore neither writes the setting nor raises the flag. When the user leaves without changing anything, onPause finds no request from the search, and the service is left alone.

Loading is asynchronous, so the user may type before the apps arrive. In that case apps is still empty and showApps shows an empty list. When loading finishes, the same function runs with the query already typed, so the first rows to appear are already narrowed. Both the text callback and the code after withContext run on the main thread, so the two calls cannot interleave.

For the matching itself I use contains with ignoreCase on the label and on the package. An empty query is contained in every string, so the untouched field gives exactly the full list in its present order, with no special case. I trim the text, because a trailing space left by a keyboard would otherwise hide everything. Filtering keeps the order of apps, so the label sort carries over to the narrowed list.

An EditText in the layout may take the initial focus, and depending on the Android version and the window settings that can open the keyboard as the screen appears. Making the surrounding LinearLayout focusable in touch mode gives it the first focus instead, so the field becomes active only when tapped. The query is not kept when the activity is recreated. The field has no id, so its text is not restored either, and both start empty together. Other screens in the app start this activity with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the index mapping first: with a narrowed list, tapping row 0 must store the package shown there and keep hidden selections. It should also check that a package-only match appears, that upper-case input matches a lower-case label, and that clearing the field restores all rows with the right ticks. Finally, typing and then leaving should send no restart message, while typing, ticking one app and leaving should send one.

@@ -3,13 +3,18 @@
  * turning it on and for bypass mode. Each switch change and each list tap writes straight to MMKV
  * settings and raises the restart flag in SettingsChangeManager. onPause consumes that flag and
  * sends one restart message to the service. The app list loads on the IO dispatcher after the
- * layout is set, so it stays empty until loading finishes, and saved checks are then restored row
- * by row.
+ * layout is set, so it stays empty until loading finishes. A search field narrows the rows by
+ * label or package name. Each time the rows change, the checks are restored row by row from the
+ * selected set, so searching never changes the selection or raises the restart flag.
  */
 package com.belvetec.ang.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +43,13 @@
      * back whole on every tap, so it is what gets stored.
      */
     private val selected = HashSet<String>()
+    /**
+     * The part of apps that matches query, in the same order. Row positions in the list index
+     * into this, not into apps.
+     */
+    private var shown: List<Pair<String, String>> = emptyList()
+    // Trimmed text of the search field. Empty means that every app is shown.
+    private var query = ""
     private lateinit var list: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +65,7 @@
         // ListView flips the row's checked state before it calls this listener, so isItemChecked
         // already returns the new state.
         list.setOnItemClickListener { _, _, position, _ ->
-            val pkg = apps[position].first
+            val pkg = shown[position].first
             if (list.isItemChecked(position)) selected.add(pkg) else selected.remove(pkg)
             MmkvManager.encodeSettings("pref_per_app_proxy_set", selected)
             SettingsChangeManager.setRestartService()
@@ -61,9 +73,13 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, 0)
+            // The layout takes the initial focus, so the search field does not open the keyboard
+            // until it is tapped.
+            isFocusableInTouchMode = true
             addView(perApp)
             addView(bypass)
-            // Height 0 with weight 1 gives the list all the space left under the two switches.
+            addView(searchField())
+            // Height 0 with weight 1 gives the list all the space left under the search field.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
 
@@ -78,11 +94,8 @@
                     .map { it.packageName to packageManager.getApplicationLabel(it).toString() }
                     .sortedBy { it.second.lowercase(Locale.ROOT) }
             }
-            list.adapter = ArrayAdapter(this@PerAppProxyActivity,
-                android.R.layout.simple_list_item_multiple_choice, apps.map { it.second })
-            // Checks are restored by index once the adapter exists. A saved package that is no
-            // longer installed has no row but stays in selected and in storage.
-            apps.forEachIndexed { i, app -> list.setItemChecked(i, app.first in selected) }
+            // Applies whatever was typed into the search field while the apps were loading.
+            showApps()
         }
     }
 
@@ -90,6 +103,37 @@
         super.onPause()
         // Один перезапуск за визит, как у KonorAppsActivity.
         if (SettingsChangeManager.consumeRestartService()) MessageUtil.sendMsg2Service(this, MessageUtil.MSG_STATE_RESTART, "")
+    }
+
+    /**
+     * Fills the list with the apps whose label or package name contains query, ignoring case.
+     */
+    private fun showApps() {
+        shown = apps.filter { (pkg, label) ->
+            label.contains(query, ignoreCase = true) || pkg.contains(query, ignoreCase = true)
+        }
+        list.adapter = ArrayAdapter(this,
+            android.R.layout.simple_list_item_multiple_choice, shown.map { it.second })
+        // Checks are restored by index once the adapter exists. A saved package that is filtered
+        // out or no longer installed has no row but stays in selected and in storage.
+        shown.forEachIndexed { i, app -> list.setItemChecked(i, app.first in selected) }
+    }
+
+    /**
+     * Builds the search field. Every change of its text rebuilds the rows.
+     */
+    private fun searchField() = EditText(this).apply {
+        hint = "Поиск по названию или пакету"
+        setTextColor(ContextCompat.getColor(context, R.color.konor_text_primary))
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty().trim()
+                showApps()
+            }
+        })
     }
 
     /**
